The gallery button never shows a preview of the user's own media. The background step finds out whether the device holds any images or videos, but it hands nothing back, so the button always ends up with the generic fallback picture, even on a device full of photos. When media is available, the button should show a thumbnail of the most recently added image or video, so people can see at a glance what the gallery will open on. If there is no media, or no thumbnail can be made for that item, the fallback picture should stay as it is today.

The background half of this task does most of the work and then throws the answer away. It gets a `file` from the images query and a `file2` from `findLatestFile`, calls `handleNoMedia` when both are null, and then falls through to `return null` whatever it found. The UI half is written for something better: it has a branch that calls `setImageBitmap` when `bitmap` is not null. Since the only value ever returned is null, that branch cannot run, and the fallback drawable described in the comment above it is the only picture the button gets from this task.

So the gap is in the producer, not the consumer. The method needs to return a `Bitmap` once it knows there is media, and the UI half can stay as it is apart from its comment, which should say what a null result now means. I keep the null checks on `file` and `file2` as the gate, so `handleNoMedia` runs in the same cases as before and thumbnail work starts only after at least one of the two lookups has succeeded.

The tempting route is to build the picture from `file` or `file2` directly. That needs an accessor on `DeviceLocalFile` for a path, a date or a thumbnail, and whether one exists still has to be checked. I would also have to compare the two to decide which is newer. Asking the media store for the newest item answers that in one place with platform calls only. The price is one more query on a background thread, which is small next to the two lookups already made there.

The query goes to the external files collection, restricted to the image and video media types, because images and videos live in separate tables when addressed through their own URIs and I want one ordering across both. It sorts by date added, descending. That column counts whole seconds, so two shots from the same second would tie; the id, also descending, settles it in favour of the later row. I put no limit clause in the sort order, since newer platform versions reject it there, and reading just the first row does the job.

For the picture itself I use the media store's `getThumbnail` for images or videos, depending on the type column. Decoding the full file would mean sampling, rotation and a separate path for video frames, all of which the platform already covers. I ask for `MINI_KIND` rather than the micro size, because the micro one is likely to look soft on a dense screen. I do not crop the result; how it fits remains up to the button's own scale type.

The resolver comes from the button's context, as the button is an ordinary view reached through `owner`. I fetch it at the start of the branch, before the lookups, because those can take a while and the owner may be torn down in the meantime. Reading the button field afterwards would widen the window in which it might already be cleared. The helper takes only the resolver, so it does not touch the owner at all.

Take a device with a photo with id 41 added at second 100 and a video with id 42 added at second 200. Today, assuming either lookup finds a file, `doInBackground` returns null and the button gets the fallback. With the new code the first row is id 42 with the video type, the video thumbnail for 42 is returned, and `setImageBitmap` receives it. On an empty device both lookups give null, `handleNoMedia` runs, and the result is still null, so the fallback stays.

Several other cases also end in null and therefore in the fallback: a null cursor, a cursor with no rows, and an item the store cannot render, such as a damaged file. In that last case I do not walk on to older items, since each attempt may be a slow decode and the button would then show something that is not the newest. The try-with-resources block closes the cursor on every path and tolerates a null one. Read permission should already be settled by the time the helper runs, probably, because a lookup has just succeeded.

A test should put a fake media provider behind the resolver and pin down that the newer of an image and a video wins in both orders, that equal dates go to the higher id, and that the video type uses the video thumbnail call. It should also check that an empty or null cursor gives null, and that `handleNoMedia` is called only when there is no media query or both lookups find nothing.

@@ -1,11 +1,13 @@
 /*
- * Background task that checks a weakly held owner for available media, then on the UI thread
- * enables or disables the owner's gallery button and sets its image. The weak reference lets the
- * owner be collected while the task runs. Both steps do nothing if the owner is gone or
- * ViewMappers.isAlive reports it is not alive.
+ * Background task that checks a weakly held owner for available media and loads a thumbnail of the
+ * newest image or video. Then, on the UI thread, it enables or disables the owner's gallery button
+ * and sets its image. The weak reference lets the owner be collected while the task runs. Both
+ * steps do nothing if the owner is gone or ViewMappers.isAlive reports it is not alive.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -30,15 +32,20 @@
             if (mediaQuery == null) {
                 LoadThumbnailOwner.handleNoMedia(owner);
             } else {
+                // Taken before the lookups, which can outlast the owner's views.
+                ContentResolver resolver = owner.galleryButton.getContext().getContentResolver();
                 DeviceLocalFile file = mediaQuery.findFile(mediaQuery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (String[]) MediaQuery.PROJECTION.toArray(new String[0])), 1);
                 DeviceLocalFile file2 = mediaQuery.findLatestFile();
 
                 if (file == null && file2 == null) {
                     LoadThumbnailOwner.handleNoMedia(owner);
+                } else {
+                    return loadNewestThumbnail(resolver);
                 }
             }
         }
 
+        // No live owner or no media, so there is no thumbnail to show.
         return null;
     }
 
@@ -58,8 +65,8 @@
                 owner.clickTracker.recordImpression(new ClientEvent(ClientEventKeys.forId(39304)));
                 owner.clickTracker.recordShown(new ClientEvent(ClientEventKeys.forId(39304)), null);
 
-                // A non-null result becomes the button image; a null result leaves the fallback
-                // drawable resource in its place.
+                // The loaded thumbnail becomes the button image; a null result (no media, or no
+                // thumbnail for the newest item) leaves the fallback drawable resource in its place.
                 if (bitmap != null) {
                     owner.galleryButton.setImageBitmap(bitmap);
                     return;
@@ -72,6 +79,33 @@
         }
     }
 
+    // Returns a thumbnail of the most recently added image or video, or null if the media store
+    // lists neither or cannot produce a thumbnail for that item.
+    private static Bitmap loadNewestThumbnail(ContentResolver resolver) {
+        String[] projection = {
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.MEDIA_TYPE
+        };
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+        // The date counts whole seconds, so the id settles ties.
+        String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+                + MediaStore.Files.FileColumns._ID + " DESC";
+
+        try (Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), projection, selection, null, sortOrder)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            long id = cursor.getLong(0);
+            if (cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                return MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            }
+            return MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        }
+    }
+
     public LoadThumbnailTask(LoadThumbnailOwner owner) {
         ownerRef = new WeakReference<>(owner);
     }
